Replies to Flutter sometimes come from the wrong thread. This listener answers a MethodChannel call whenever the chat SDK invokes one of its callbacks. The SDK probably does that from a worker thread after network or database work. A MethodChannel result must be answered on the Android main (platform) thread, and the engine can reject replies made elsewhere, which would crash or lose the Dart future. Every success and failure reply should reach Flutter on the main thread, whatever thread the SDK uses. Replies already made on the main thread should behave exactly as they do now.

ResourceCallback implements four SDK listener interfaces and forwards every outcome straight to the MethodChannel.Result it was built with. onFailure picks an error code string per callbackType and calls result.error(code, str, null). The no-argument onSuccess sends Boolean.TRUE for type 0 and "SUCCESS" otherwise. The three data-carrying onSuccess overloads convert their argument through DeleteRunnable and call result.success with the converted value. Each call happens on whatever thread the SDK happens to be on when it invokes the listener.

That is the weakness. The Flutter engine expects MethodChannel.Result to be answered on the platform thread. The SDK calls that feed this object are network and storage operations: opening a resource, fetching lists of resources or categories, loading conversations. These probably complete on a background executor or coroutine dispatcher. The presence of a coroutine-based failure path that holds a ResourceCallback makes that likely. When such a callback fires off the main thread, result.success or result.error runs there as well. The engine's main-thread check then throws, or the reply never reaches Dart and the future hangs. Nothing in this class protects against that, and the class is the single place where all these replies pass through. That makes it the right place to fix it, not every call site that hands one of these objects to the SDK.

My plan is to route every reply through one small private method. It runs the reply immediately when the current Looper is the main Looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Two thin wrappers, one for success values and one for error code plus message, build the Runnable so the listener methods stay readable. They also keep the existing switch structure in onFailure and onSuccess intact, with only the final call in each branch changing. The Handler is a single static final instance, because the main Looper never changes and there is no reason to allocate one per reply.

I considered posting unconditionally, which would be simpler. But the channel handler calls onFailure directly on a fresh callback for the not-initialised, no-network and disabled cases, probably from inside onMethodCall, which already runs on the main thread. Posting would defer those replies to a later loop iteration for no benefit and change their timing relative to whatever the handler does next. With the Looper check, a call made on the main thread replies synchronously, exactly as today. Only off-thread calls are redirected.

I also considered running the DeleteRunnable conversions on the main thread together with the reply. I prefer to keep the conversion where it is, on the SDK's thread, and only hand the finished value across. Building the visitor-info maps or the resource list can be non-trivial work, and the main thread should only do the final hand-off. For the lambda-free anonymous Runnables the captured values must be final. The converted ArrayList and the code and message strings are assigned once, so declaring the helper parameters final is enough. The Runnable refers to ResourceCallback.this.result so it is clear which field is meant.

Take two examples. Say the SDK completes an open-resource call for a type 0 callback on a worker thread and calls onSuccess(). Today channelResult.success(Boolean.TRUE) runs on that worker thread and is exposed to the engine's thread check. With the new lines, myLooper() is not the main Looper, so the Runnable is posted, and Boolean.TRUE is delivered from the main thread on its next loop turn. Now say the channel handler calls onFailure(600, "No network connection") on a type 3 callback from the main thread. Today that produces result.error(LiveChatUtil.getString(600), "No network connection", null) immediately. With the new lines the Looper check passes and the very same call runs immediately with the same code and message.

The error codes, the Boolean.TRUE versus "SUCCESS" distinction, the use of ErrorMessages.getLocalizedError with its empty default for type 2, and the DeleteRunnable conversions stay exactly as they are. Only the thread on which the final reply is made changes. The local channelResult variable in the no-argument onSuccess becomes pointless once the reply goes through the helper, so it goes away. The MethodChannel import is still needed for the result field. Two new imports, android.os.Handler and android.os.Looper, come from the Android platform the plugin already runs on. The header comment should say that replies are delivered on the main thread, since readers of this class will want to know where the Result is touched.

One edge case is a reply posted while the engine is shutting down. The posted Runnable still runs on the main Looper. Whether the engine accepts it is the same question it is today for any late reply, so this change does not make that worse. Another is the possibility of a second reply for the same call. That behaviour is unchanged as well: each reply still reaches the Result once per callback invocation, and ordering between two posts from the same thread is preserved by the Handler's queue.

A test, probably with Robolectric and a mocked MethodChannel.Result, should pin down three things. First, a call from a background thread must not touch the Result until the main Looper is idled, and afterwards the Result must receive exactly the expected value, for example "SUCCESS" for type 3 and the localized code for a type 2 failure. Second, a call made on the main thread must reach the Result synchronously, before the test idles anything. Third, the converted list passed to onSuccess(ArrayList) must arrive intact after the hop.

Together these keep the class's contract toward the channel handler and the coroutine failure path unchanged. At the same time, the replies the SDK drives from worker threads become safe.

@@ -2,9 +2,13 @@
  * One listener object that answers a Flutter MethodChannel call for several SDK listener
  * interfaces. Which onSuccess overload runs depends on the interface the SDK calls back through.
  * callbackType only changes the no-argument success value and the error code format. Lists and
- * resources are converted by DeleteRunnable before being sent.
+ * resources are converted by DeleteRunnable before being sent. Every reply is delivered to the
+ * MethodChannel.Result on the main thread, even when the SDK calls back from a worker thread.
  */
 package com.belvovia.plugin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zoho.livechat.android.listeners.ConversationListener;
 import com.zoho.livechat.android.modules.knowledgebase.ui.entities.Resource;
@@ -32,6 +36,36 @@
         this.result = result;
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private void reply(Runnable runnable) {
+        // MethodChannel.Result must be answered on the platform thread; SDK listeners may
+        // call back from a worker thread, so hop to the main looper when needed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    private void replySuccess(final Object value) {
+        reply(new Runnable() {
+            @Override
+            public void run() {
+                ResourceCallback.this.result.success(value);
+            }
+        });
+    }
+
+    private void replyError(final String code, final String message) {
+        reply(new Runnable() {
+            @Override
+            public void run() {
+                ResourceCallback.this.result.error(code, message, null);
+            }
+        });
+    }
+
     @Override
     public final void onFailure(int i, String str) {
         // Type 2 builds the error code with ErrorMessages.getLocalizedError and an empty default;
@@ -39,23 +73,23 @@
         switch (this.callbackType) {
             case 0:
                 String string = LiveChatUtil.getString(i);
-                this.result.error(string, str, null);
+                replyError(string, str);
                 return;
             case 1:
                 String string2 = LiveChatUtil.getString(i);
-                this.result.error(string2, str, null);
+                replyError(string2, str);
                 return;
             case 2:
                 String localizedError = ErrorMessages.getLocalizedError(i, "");
-                this.result.error(localizedError, str, null);
+                replyError(localizedError, str);
                 return;
             case 3:
                 String string3 = LiveChatUtil.getString(i);
-                this.result.error(string3, str, null);
+                replyError(string3, str);
                 return;
             default:
                 String string4 = LiveChatUtil.getString(i);
-                this.result.error(string4, str, null);
+                replyError(string4, str);
                 return;
         }
     }
@@ -63,14 +97,13 @@
     @Override
     public final void onSuccess() {
         int i = this.callbackType;
-        MethodChannel.Result channelResult = this.result;
         // Type 0 replies Boolean.TRUE; every other type replies the string "SUCCESS".
         switch (i) {
             case 0:
-                channelResult.success(Boolean.TRUE);
+                replySuccess(Boolean.TRUE);
                 return;
             default:
-                channelResult.success("SUCCESS");
+                replySuccess("SUCCESS");
                 return;
         }
     }
@@ -81,16 +114,16 @@
         for (int i = 0; i < arrayList.size(); i++) {
             arrayList2.add(DeleteRunnable.toVisitorInfoMap((VisitorInfo) arrayList.get(i), false));
         }
-        this.result.success(arrayList2);
+        replySuccess(arrayList2);
     }
 
     @Override
     public final void onSuccess(List list) {
-        this.result.success(DeleteRunnable.toResourceList(list));
+        replySuccess(DeleteRunnable.toResourceList(list));
     }
 
     @Override
     public final void onSuccess(Resource resource) {
-        this.result.success(DeleteRunnable.toResourceMap(resource));
+        replySuccess(DeleteRunnable.toResourceMap(resource));
     }
 }
